When the upload of issue readings is refused or fails, the article readings are not sent in that run either. If the server keeps refusing the issue readings, article readings pile up unsent. Each group should be attempted in every run, and synchronize should still fail if either upload fails.

At present synchronize splits the kept events into article and issue readings and handles the issue readings first. A refused or failed post throws out of synchronize, so a problem with the issue post ends the run before the article post starts. The two posts go to separate calls, postIssueTracking and postArticleTracking, and neither needs the other's outcome. The dependency between them comes only from where the exception escapes.

Take one issue reading and one article reading, with a server that answers the issue post with 400 and would accept the article post. Today the run throws at the issue post and both events stay in the database, and the next run repeats this for as long as the 400 persists. With the new behaviour the article reading is sent and forgotten, the issue reading stays, and synchronize then throws the issue failure. If both posts succeed, both groups go out in the same order as now.

I want the exception to keep reaching UserTrackingWorker, which calls synchronize and probably relies on the throw to decide whether the work must run again. So I hold the outcome of each group with runCatching and call getOrThrow on both once both have been tried. Swapping the order would only move the problem to the other group. Putting the article post in a finally block would let an article failure replace the issue failure, whereas today a caller gets the issue failure when both posts would fail. Reading the issue outcome first keeps that. Giving each group its own private function leaves the posting and deleting code as it stands.

runCatching also captures a coroutine cancellation. That is acceptable because the captured exception is thrown again at the end, and the article post probably stops at once in a cancelled coroutine. Two comments promise that unsent groups wait after a failure, so they have to change too. A test should refuse only the issue post and check that the article rows are gone, the issue rows remain and synchronize throws. It should also cover the reverse case, and both posts failing, where the issue failure is expected.

@@ -2,8 +2,8 @@
  * Uploads stored reading events. synchronize reads every kept event, splits them into issue and
  * article readings, and posts each group to its tracking endpoint. A group's rows are deleted only
  * after the server accepts that group. schedule enqueues UserTrackingWorker as unique work that
- * waits for a network connection. A refused or failed post throws out of synchronize, leaving that
- * group and any group not yet sent in the database for the next run.
+ * waits for a network connection. A refused or failed post leaves that group in the database for
+ * the next run and does not hold back the other group; synchronize throws once both were tried.
  */
 package unnamed
 
@@ -33,9 +33,16 @@
         // partition puts the events with an articleId in its first list, so the destructuring
         // order is articles, then issues.
         val (articleReads, issueReads) = events.all().partition { it.event.articleId != null }
+        // A refused or failed issue post must not hold back the article post, so each outcome is
+        // kept until both groups were tried. If both fail, the issue failure is the one thrown.
+        val issues = runCatching { sendIssues(issueReads) }
+        val articles = runCatching { sendArticles(articleReads) }
+        issues.getOrThrow()
+        articles.getOrThrow()
+    }
+
+    private suspend fun sendIssues(issueReads: List<ReadEventEntry>) {
         if (issueReads.isNotEmpty()) {
-            // Issues go first; if this post fails, the article post below is not attempted in this
-            // run.
             api.postIssueTracking(ReaderHelper.AUTH_PROVIDER, ApiTracking(issueReads.map {
                 // The stored milliseconds become ISO-8601 UTC text ending in Z.
                 ApiIssueTrackingEvent(it.event.issueId, Instant.ofEpochMilli(it.time).toString())
@@ -44,6 +51,9 @@
             // running are kept for the next run.
             events.delete(issueReads.map { it.position })
         }
+    }
+
+    private suspend fun sendArticles(articleReads: List<ReadEventEntry>) {
         if (articleReads.isNotEmpty()) {
             api.postArticleTracking(ReaderHelper.AUTH_PROVIDER, ApiTracking(articleReads.map {
                 // The !! cannot fail here, since the partition put only events with an articleId
